The permissions interactor only ever says yes or no. When a foreground location check comes back false, there is no way to tell whether fine location, coarse location or both are missing, and after a permission prompt the answers for the individual permissions are lost in the same way. We want to learn which permissions are denied, both for the foreground location check, without prompting, and as the outcome of a request for any given permissions. That lets the screen explain precisely what is still needed. The existing true-or-false answers must stay as they are.

The facade already answers per permission: checkPermissions collects pairs of a String and a Boolean with toList and walks them. The detail disappears in the walk, which returns false at the first entry whose second value is false and true otherwise. The String half of the pair is never read, so whoever subscribes knows that something is denied but not what.

This hurts most for foreground location, because that check covers two permissions, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Android lets a user grant approximate location while refusing precise location, and that state calls for a different explanation from having no location access at all. Today both states give the same false. A caller could probe each permission separately through checkPermissions, but for a request that risks prompting more than once, and it repeats knowledge of the location pair outside this class.

I want the list of denied permissions to be the basic result and the Boolean to be derived from it. A new findDeniedPermissions takes the same flag and permissions as checkPermissions, makes the same facade call, and collects the first value of each pair whose second value is false. checkPermissions then becomes a map of that list through isEmpty. The alternative is a second walk beside the existing one, but then two loops would each define what counts as granted and could drift apart. Exposing the raw pairs is also possible, yet it would push the filtering, and the Kotlin Pair type, onto every caller.

On top of that I add two entry points that match how the class is used. getDeniedForegroundLocationPermissions passes false, so it only looks, just as getForegroundLocationPermission does. requestAndGetDeniedPermissions passes true, like requestPermissions, and reports what is still refused once the facade has answered. It makes one facade call per invocation, so a caller who wants the names uses it instead of requestPermissions, not after it. The location pair moves into a small private method so that both foreground methods ask about the same permissions. I prefer a method that builds a fresh array to a shared constant, since an array handed to the facade could in principle be modified there.

Take a device where the facade emits fine location with false and coarse location with true. Under the present lines getForegroundLocationPermission meets the false and returns false. Under the new lines the denied list holds only ACCESS_FINE_LOCATION, isEmpty is false, and the Boolean is still false, while getDeniedForegroundLocationPermissions yields that one name. If both pairs carry true, the loop today falls through to true; afterwards the list is empty, so the Boolean is true again.

The empty case deserves care, because the current comment states that an empty list is true. If the facade emits nothing, the new loop adds nothing, isEmpty gives true, and the behaviour holds. One subtle difference is that the present loop stops at the first denial while the new one reads every entry. toList has already gathered all the pairs by then, so no extra facade work follows. It would matter only if a later pair carried a null Boolean, which is unlikely given how the values are unboxed today. Errors from the facade still travel down the chain to the subscriber.

I am assuming that the first value of each pair is the permission's name. The types and the shape of the call make that very probable, but it should be confirmed against PermissionFacade before a screen relies on it. The list keeps the order in which the facade emits, which need not be the order in which the permissions were passed, so I document that instead of promising a sorted result. Each subscription builds its own ArrayList, so a caller that alters its list affects nobody else.

Compatibility looks straightforward. The signatures of checkPermissions, requestPermissions and getForegroundLocationPermission do not move. The subcomponent takes this class as the parameter of bindInteractor and the factory calls its constructor without arguments; neither is touched. The new methods live on the class and not on the contract it implements, so code holding only the contract type needs them declared there before it can call them. That is a natural follow-up when the presenter starts using them, and this class works without it. The header comment also needs adjusting, since it says every result is reduced to one value.

A test with a stubbed facade should pin down four things: mixed answers give false and exactly the denied name; all granted gives true and an empty list; no emissions give true and an empty list; and two denials give both names in emission order. It should also verify the flag, false for the foreground lookup and true for the request, because mixing those up would either prompt the user unexpectedly or never prompt at all.

@@ -1,15 +1,18 @@
 /*
  * Answers the permissions presenter's questions as single true-or-false results by delegating to
  * PermissionFacade. Each getter checks a fixed list of permissions with the request flag false,
- * while requestPermissions passes true along with the given permissions. Every result comes from
- * reducing the facade's per-permission answers to one value, which is true only if each entry is
- * granted.
+ * while requestPermissions passes true along with the given permissions. A true-or-false result is
+ * true only if each entry the facade reports is granted. The methods with Denied in their name
+ * give the refused permissions themselves instead of reducing them to one value.
  */
 package com.prilano.genesis.ui.networkaid.permissions;
 
 import android.Manifest;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,11 +48,15 @@
     public Single<Boolean> getForegroundLocationPermission() {
         // Yields true only when both fine and coarse location are granted, because the results are
         // combined with a logical AND.
-        String[] permissions = new String[2];
-        permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
-        permissions[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
+        return checkPermissions(false, foregroundLocationPermissions());
+    }
 
-        return checkPermissions(false, permissions);
+    /**
+     * Tells which of fine and coarse location are denied, without prompting the user. The list is
+     * empty when getForegroundLocationPermission would yield true.
+     */
+    public Single<List<String>> getDeniedForegroundLocationPermissions() {
+        return findDeniedPermissions(false, foregroundLocationPermissions());
     }
 
     @Override
@@ -68,21 +75,44 @@
     }
 
     /**
+     * Requests the permissions as requestPermissions does, but yields the ones that are still
+     * denied afterwards. Use it in place of requestPermissions, as each call is a new request.
+     */
+    public Single<List<String>> requestAndGetDeniedPermissions(String... permissions) {
+        return findDeniedPermissions(true, permissions);
+    }
+
+    /**
      * The flag goes straight to the facade: requestPermissions passes true and each getter passes
-     * false. toList gathers every emitted pair before the reduction runs.
+     * false. True only when no permission is denied; no answers at all also gives true.
      */
     public final Single<Boolean> checkPermissions(Boolean isRequested, String... permissions) {
+        return findDeniedPermissions(isRequested, permissions).map(List::isEmpty);
+    }
+
+    /**
+     * Yields the denied permissions in the order the facade emits them. toList gathers every
+     * emitted pair before the denied ones are picked out.
+     */
+    public final Single<List<String>> findDeniedPermissions(Boolean isRequested, String... permissions) {
         return permissionFacade.checkPermission(isRequested, permissions)
                                .toList()
                                .map(results -> {
-                                   // True only when every permission is granted; an empty list
-                                   // is true.
+                                   List<String> denied = new ArrayList<>();
                                    for (kotlin.Pair<String, Boolean> result : results) {
                                        if (!result.getSecond()) {
-                                           return false;
+                                           denied.add(result.getFirst());
                                        }
                                    }
-                                   return true;
+                                   return denied;
                                });
     }
+
+    private static String[] foregroundLocationPermissions() {
+        String[] permissions = new String[2];
+        permissions[0] = Manifest.permission.ACCESS_FINE_LOCATION;
+        permissions[1] = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+        return permissions;
+    }
 }
